The code cache repeats the same logic in several places. The idle-timeout step (reset everything if expired, otherwise move the access time to now and mark the JSON stale) appears three times, in matchHits, checkCodes and matchCodeList. checkCodes builds its four result flags twice, once for a candidate and once for the default code. buildJson writes the code lists and the metadata twice over. A fix to any of these has to be made in every copy. The logic should live in one place each. Every result, flag, JSON string and key order must stay exactly as it is.

Each of the three matching methods starts by asking isExpired. If the cache has expired, it calls resetAll, which clears every hit count, moves lastAccessTime to now and sets stale. If not, it sets lastAccessTime to now and sets stale itself. The only difference is what each method does with the answer. matchHits keeps it in timeout. checkCodes keeps it in hasTimeout, and only outside test mode. matchCodeList ORs true into hasHit[0]. Because the rest is the same block three times, the meaning of "touch on lookup" can drift between them if someone changes one copy and forgets another.

I want one synchronized helper that does this step and returns whether the cache had expired. Each caller then keeps its own use of the answer. In matchHits, timeout becomes the helper's result. In matchCodeList, the helper's result guards the hasHit[0] |= true. In checkCodes, hasTimeout becomes !isTest && refreshAccess(). The short-circuit matters here: in test mode the helper must not run at all, because test mode today skips the expiry check, the access update and the reset. Writing it as a conjunction with !isTest first keeps that exactly.

The helper is synchronized to match the rule that state changes go through synchronized instance methods. Every caller already holds the lock, so the monitor is simply re-entered, as isExpired and resetAll already are. I considered calling touch in the non-expired branch, since touch does exactly the two assignments. I keep the assignments written out in the helper anyway, so the whole expiry decision reads in one place and touch stays a separate public entry point.

The second piece of duplication is in checkCodes. When a candidate matches a stored code, and again when the default code matches, the same dozen lines build the four flags. In test mode they return matched only. Otherwise they count a hit, return matched-and-hit with no hint or report for a temporary code, and return the code's type-1 hint and reportable bit for any other code. I am moving this into a private static helper that takes the matched AbCode and isTest. Both match sites then reduce to setting returnArray[0] and returning the helper's result. The helper has to call hit() only outside test mode, as both sites do now. The two-line comment about temporary codes moves into the helper's doc, and the Chinese note about hints moves into its body.

An example shows the behaviour stays the same. Take stored codes 5 and 7, candidates 9 then 7, default 5, isTest false, and a cache that has not expired. The current lines update the access time, find 7 at the second candidate, set returnArray[0] to 7, count a hit on 7, and return true, the type-1 test of 7, true, and the reportable bit of 7. With the helpers, refreshAccess does the same access update and returns false. The same nested loop finds 7, and hitResult counts the hit and returns the same four values. With isTest true, both versions leave the access time alone, set returnArray[0] to 7, count no hit and return true, false, false, false.

The no-match tail of checkCodes stays as it is and still reports hasTimeout in the third flag. Say the cache had expired and nothing matched. Today that returns false, false, true, false after resetting the counts. Under the new lines hasTimeout is true from the helper, the counts were reset inside it, and the same array comes back. In test mode hasTimeout is false in both versions.

buildJson is the third place. It loops over session.codes and then local.codes with identical bodies: each code is written to the full stringer, and only non-temporary codes go to the alt-code stringer. I am pulling that loop into a static helper that takes an AbCode array and the two stringers. The helper returns early for a null array, so the call sites only need to check that session or local is non-null. That covers the two conditions the current code combines with &&.

The metadata section writes last_access, timeout and version once per stringer, in both the session branch and the local branch. A second static helper takes a stringer plus the three values and writes the keys in the same order. The session branch then calls it once per stringer with the session's values, and the local branch does the same with the local's values. The else-if stays, so the session still wins when both are given. When neither is given, the objects still hold only the empty code list.

I deliberately pass plain values rather than an AbCodeCache reference. SessionCodeCache and LocalCodeCache probably extend this class, but the lines here only show their fields being read. Passing the arrays, longs and string avoids depending on how those classes are declared and reads exactly the fields the current code reads.

Both JSON helpers declare throws JSONException and are called inside the existing try. A JSON failure therefore still ends in the same catch and leaves both strings null. writeTo can only throw JSONException or something unchecked, since buildJson today catches nothing else and declares nothing. That makes the helper signature safe. The output order of codes is unchanged: session codes first, then local ones, each in array order. The key order within the object is also unchanged: ab_codes, then last_access, timeout and version.

No public or protected signature changes, and no stored format changes. The JSON strings are byte-for-byte the same for the same state. The class header comment still holds, because every matching method still checks isExpired first, just through the helper. Tests should pin down several cases. For checkCodes with isTest true, the access time and hit counts must be untouched, including on an expired cache. For checkCodes, a default-code match on a temporary code must give true, false, true, false. For matchHits and matchCodeList on an expired cache, the result must report the timeout and the counts must restart from zero. Finally, buildJson with a session cache, a local cache, both, and neither should produce the same two strings as before, with temporary codes only in the first.

@@ -69,19 +69,8 @@
         }
 
         //命中前检查是否过期
-        boolean timeout = false;
-        if (isExpired())
-        {
-            timeout = true;
-            // Hits counted below start from zero after an expiry, since resetAll clears every
-            // count first.
-            resetAll();
-        }
-        else
-        {
-            lastAccessTime = System.currentTimeMillis();
-            stale = true;
-        }
+        // Hits counted below start from zero after an expiry, since every count is cleared first.
+        boolean timeout = refreshAccess();
 
         boolean hitAnyCode = false;
 
@@ -122,6 +111,23 @@
         return false;
     }
 
+    /**
+     * Checks the idle timeout before a lookup: an expired cache has every hit count reset,
+     * otherwise the access time moves to now. Either way stale is set. Returns true if the cache
+     * had expired.
+     */
+    private synchronized boolean refreshAccess()
+    {
+        if (isExpired())
+        {
+            resetAll();
+            return true;
+        }
+        lastAccessTime = System.currentTimeMillis();
+        stale = true;
+        return false;
+    }
+
     public abstract String[] getJsonPair();
 
     // reset all items' hit count
@@ -164,24 +170,10 @@
         {
             return new boolean[4];
         }
-        boolean hasTimeout = false;
         // Test mode skips the expiry check, the access update and hit counting, and never reports
         // a hint, hit or report flag.
-        if (!isTest)
-        {
-            // check timeout before check codes
-            if (isExpired())
-            {
-                hasTimeout = true;
-                resetAll();
-            }
-            // refresh last access time on each request
-            else
-            {
-                lastAccessTime = System.currentTimeMillis();
-                stale = true;
-            }
-        }
+        // check timeout before check codes and refresh last access time on each request
+        boolean hasTimeout = !isTest && refreshAccess();
 
         for (int i = 0; i < candiateCodes.length; i++)
         {
@@ -190,22 +182,7 @@
                 if (codes[j].getCode() == candiateCodes[i])
                 {
                     returnArray[0] = candiateCodes[i];
-                    if (!isTest)
-                    {
-                        codes[j].hit();
-                        //临时实验码不返回hint
-                        if(codes[j].isTemporary())
-                        {
-                            // A temporary code still counts as matched and hit but yields no hint
-                            // or report flag.
-                            return new boolean[] {true, false, true, false};
-                        }
-                        return new boolean[] {true, codes[j].getType() == 1, true, codes[j].isReportable()};
-                    }
-                    else
-                    {
-                        return new boolean[] {true, false, false, false};
-                    }
+                    return hitResult(codes[j], isTest);
                 }
             }
         }
@@ -216,19 +193,7 @@
             if (codes[i].getCode() == defaultCode)
             {
                 returnArray[0] = defaultCode;
-                if (!isTest)
-                {
-                    codes[i].hit();
-                    if(codes[i].isTemporary())
-                    {
-                        return new boolean[] {true, false, true, false};
-                    }
-                    return new boolean[] {true, codes[i].getType() == 1, true, codes[i].isReportable()};
-                }
-                else
-                {
-                    return new boolean[] {true, false, false, false};
-                }
+                return hitResult(codes[i], isTest);
             }
         }
         // Nothing matched: only an expiry can be reported, through the third flag.
@@ -271,15 +236,9 @@
         }
 
         // check timeout before check codes
-        if (isExpired())
-        {
-            resetAll();
+        if (refreshAccess())
+        {
             hasHit[0] |= true;
-        }
-        else
-        {
-            this.lastAccessTime = System.currentTimeMillis();
-            stale = true;
         }
 
         for (int i = 0, n = list.size(); i < n; i++)
@@ -321,31 +280,13 @@
         {
             jsonString.object().key(KEY_CODES).array();
             jsonStringerAltCode.object().key(KEY_CODES).array();
-            if (session != null && session.codes != null)
-            {
-                for (int i = 0; i < session.codes.length; i++)
-                {
-                    // temporary code can't apply h5_ab_codes
-                    session.codes[i].writeTo(jsonString);
-                    // Temporary codes go into the first string only, so index 1 lists just the
-                    // non-temporary ones.
-                    if(!session.codes[i].isTemporary())
-                    {
-                        session.codes[i].writeTo(jsonStringerAltCode);
-                    }
-                }
-            }
-            if (local != null && local.codes != null)
-            {
-                for (int i = 0; i < local.codes.length; i++)
-                {
-                    // temporary code can't apply h5_ab_codes
-                    local.codes[i].writeTo(jsonString);
-                    if(!local.codes[i].isTemporary())
-                    {
-                        local.codes[i].writeTo(jsonStringerAltCode);
-                    }
-                }
+            if (session != null)
+            {
+                writeCodes(session.codes, jsonString, jsonStringerAltCode);
+            }
+            if (local != null)
+            {
+                writeCodes(local.codes, jsonString, jsonStringerAltCode);
             }
             jsonString.endArray();
             jsonStringerAltCode.endArray();
@@ -354,23 +295,13 @@
             // cache; with neither, the objects hold only an empty code list.
             if (session != null)
             {
-                jsonString.key(KEY_LAST_ACCESS).value(session.lastAccessTime);
-                jsonString.key(KEY_TIMEOUT).value(session.timeoutMillis);
-                jsonString.key(KEY_VERSION).value(session.version);
-
-                jsonStringerAltCode.key(KEY_LAST_ACCESS).value(session.lastAccessTime);
-                jsonStringerAltCode.key(KEY_TIMEOUT).value(session.timeoutMillis);
-                jsonStringerAltCode.key(KEY_VERSION).value(session.version);
+                writeMeta(jsonString, session.lastAccessTime, session.timeoutMillis, session.version);
+                writeMeta(jsonStringerAltCode, session.lastAccessTime, session.timeoutMillis, session.version);
             }
             else if (local != null)
             {
-                jsonString.key(KEY_LAST_ACCESS).value(local.lastAccessTime);
-                jsonString.key(KEY_TIMEOUT).value(local.timeoutMillis);
-                jsonString.key(KEY_VERSION).value(local.version);
-
-                jsonStringerAltCode.key(KEY_LAST_ACCESS).value(local.lastAccessTime);
-                jsonStringerAltCode.key(KEY_TIMEOUT).value(local.timeoutMillis);
-                jsonStringerAltCode.key(KEY_VERSION).value(local.version);
+                writeMeta(jsonString, local.lastAccessTime, local.timeoutMillis, local.version);
+                writeMeta(jsonStringerAltCode, local.lastAccessTime, local.timeoutMillis, local.version);
             }
             jsonString.endObject();
             jsonStringerAltCode.endObject();
@@ -384,4 +315,51 @@
         }
         return content;
     }
+
+    /**
+     * Flags for a matched code, in checkCodes order: matched, type-1 hint, hit or timeout, and
+     * reportable. Outside test mode the code's hit count goes up; a temporary code still counts as
+     * matched and hit but yields no hint or report flag. Test mode only reports the match.
+     */
+    private static boolean[] hitResult(AbCode code, boolean isTest)
+    {
+        if (isTest)
+        {
+            return new boolean[] {true, false, false, false};
+        }
+        code.hit();
+        //临时实验码不返回hint
+        if (code.isTemporary())
+        {
+            return new boolean[] {true, false, true, false};
+        }
+        return new boolean[] {true, code.getType() == 1, true, code.isReportable()};
+    }
+
+    /**
+     * Writes every code to all, and only the non-temporary ones to withoutTemporary, since
+     * temporary code can't apply h5_ab_codes. A null array writes nothing.
+     */
+    private static void writeCodes(AbCode[] source, JSONStringer all, JSONStringer withoutTemporary) throws JSONException
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length; i++)
+        {
+            source[i].writeTo(all);
+            if(!source[i].isTemporary())
+            {
+                source[i].writeTo(withoutTemporary);
+            }
+        }
+    }
+
+    private static void writeMeta(JSONStringer target, long lastAccess, long timeout, String versionName) throws JSONException
+    {
+        target.key(KEY_LAST_ACCESS).value(lastAccess);
+        target.key(KEY_TIMEOUT).value(timeout);
+        target.key(KEY_VERSION).value(versionName);
+    }
 }
